The country picker on the nearby-church screen only offers one long list, so reaching a country means scrolling past all the others. While the picker is open, let people type part of a name, in any letter case, to narrow the list. Names that start with the typed text should come first, and a short message should appear when nothing matches. The search field may stand in for the selected name while the list is open. "CURRENT LOCATION" is searched like any other entry. Each opening starts with an empty search and the full list in today's order.

The picker builds its entries from utils.country_array, pairs each with its index, keeps the first entry for each name through distinctBy, and copies the result into a mutable list. Nothing between that chain and the menu takes any input from the user. Whatever the array holds after deduplication is what the person has to scroll through, in the order the array gives.

That is workable for a handful of entries and tiresome for a list of countries. Each row carries a flag and an uppercase name, so only a few fit on the screen at once. Someone who knows exactly which country they want still has to hunt for it, and the order of the list is whatever the source supplies, so they may not even be able to guess how far down to go.

The need is therefore a piece of text that lives as long as the menu is open and a step that applies it to the deduplicated list. I place that step after distinctBy rather than before it, because deduplication decides which entry represents a name, and the typed text should never change that choice. Two entries sharing a name either both match or both fail, so the survivor is the same one as today.

The obvious place for the input is the top of the menu itself, next to the rows it narrows. I decide against it. An exposed dropdown is designed around a text field in its anchor, and its popup probably does not take keyboard focus, so a field inside the menu risks never receiving a keystroke. Putting the field in the header, where the selected name sits, follows the way the component is meant to be used.

Within the header there is still a choice. The selected name is drawn inside a row that carries a clickable modifier, and nesting an editable field there mixes two meanings of a tap. I put the TextField in front of that clickable row as a sibling and draw the name only while countrySearch is false. When the list is open the person sees the field followed by the arrow, and when it is closed they see the name followed by the arrow, as now. The cost is that the tap area of the clickable row shrinks to the arrow while the menu is open, which I accept because the space now belongs to typing.

The field's text should not survive a closing. If someone types "thai", picks Thailand and opens the picker again, a leftover filter would make the list look almost empty for no apparent reason. I could clear the text in every handler that closes the menu, but each new way of closing it would have to remember to do the same. Keying remember on countrySearch.value gives a fresh empty string whenever the open state flips, so one declaration covers every path.

For matching I want something forgiving and predictable. The query is trimmed, since keyboards often leave a space after a suggested word, and compared with ignoreCase, since the rows show names in uppercase whatever their stored form. A name qualifies when it contains the query anywhere, which lets "korea" find names that begin with another word. Searching by code is tempting as well, but I do not know from here what the codes look like to a user, so I stay with the name that the row displays.

A plain substring match has one weakness, which is that short queries bring up names where the letters sit in the middle. Take an array with the names CURRENT LOCATION, Argentina, China, India and Indonesia, in that order, and the query "in". Today all five rows are listed whatever the person has in mind. With only a contains check the list would be Argentina, China, India, Indonesia. Splitting the matches with partition on startsWith gives India, Indonesia, Argentina, China, which puts the likely targets on top. Partition keeps the incoming order inside each half, so nothing jumps around beyond that one rule.

A second example covers the edges of the input. The query "  thai " becomes "thai" after trimming and leaves Thailand alone in the list. A query of spaces becomes empty, and then the function returns the entries it was given, so an untouched field shows the same rows in the same order as the present chain does. That matters because opening the picker without typing has to feel exactly as it does now.

"CURRENT LOCATION" deserves a thought, because the comment beside the rows says it is matched by exact string and turns on location mode. I considered pinning it so that it stays on top of any search. That would leave one row under a query that matches no country, which contradicts a message saying nothing was found. Treating it as an ordinary name is simpler to explain: "cur" finds it, and clearing the field brings it back. Its stored name is never altered, so the exact comparison keeps working.

When the query matches nothing, an empty menu would look broken, so a line reading "No country found" takes its place. I show it only when the list exists, is empty after filtering and the query is not blank. If utils.country_array is null, filterProducts stays null and no message appears, which is right, because in that case no country has been searched at all. An empty array with no text typed likewise stays silent, as now.

Filtering also has an effect on the flags. The rows are composed by position, so after a keystroke the first row may hold a different country from the one it held before. WebImage probably keeps the loaded picture in state of its own, and if that state is not tied to the URL, India could appear beside another country's flag. Wrapping the call in key with the flag URL makes a changed URL start a fresh image. A flag may load again while someone types, which is a fair price for never showing the wrong one.

I keep the filtering in its own function, with the name supplied through a lambda, so it knows nothing about the entity class or about Compose. Tests can then run on plain strings. They should pin down that a blank query returns the input order, that case and surrounding spaces are ignored, that leading matches precede inner ones with order kept inside each group, and that an unmatched query gives an empty list.

The interface side needs a look on a device rather than a unit test. I would check that a tap in the field leaves the menu open, that the arrow still closes it, that the keyboard goes away once the field disappears, and that reopening starts from an empty query. The header may also grow slightly while open, since a material text field is probably a little taller than the 50.dp row beside it, and that is worth judging by eye.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -34,8 +35,11 @@
 import androidx.compose.material.ExposedDropdownMenuBox
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,6 +86,11 @@
     val countrySearch = remember {
         mutableStateOf(false)
     }
+    // Text typed to narrow the list. Keyed on the open state, so it starts empty each time the
+    // menu opens, whichever way it was closed before.
+    val countryQuery = remember(countrySearch.value) {
+        mutableStateOf("")
+    }
     val countryApiCall = remember {
         mutableStateOf(false)
     }
@@ -123,6 +132,27 @@
                     ) {
 
 
+                        // While the menu is open, a search field takes the place of the
+                        // designation. It sits outside the clickable row below, so a tap in it
+                        // does not close the menu.
+                        if (countrySearch.value) {
+                            TextField(
+                                value = countryQuery.value,
+                                onValueChange = { countryQuery.value = it },
+                                modifier = Modifier.width(220.dp),
+                                placeholder = {
+                                    Text(text = "Search country")
+                                },
+                                singleLine = true,
+                                colors = TextFieldDefaults.textFieldColors(
+                                    textColor = colorResource(id = R.color.purple_700),
+                                    backgroundColor = Color.Transparent,
+                                    cursorColor = colorResource(id = R.color.purple_700),
+                                    focusedIndicatorColor = colorResource(id = R.color.purple_700)
+                                )
+                            )
+                        }
+
                         Row(modifier = Modifier
                             .height(50.dp)
                             .wrapContentWidth()
@@ -155,17 +185,20 @@
                             horizontalArrangement = Arrangement.Center
 
                         ) {
-                            // A null designation shows as empty text.
-                            Text(
-                                text = utils.chruch_select_designation?.uppercase() ?: "",
-                                fontSize = 17.sp,
-                                fontWeight = FontWeight.Bold,
-                                modifier = Modifier
-                                    .padding(horizontal = 5.dp)
-                                    .wrapContentWidth(),
-                                textAlign = TextAlign.Center,
-                                color = colorResource(id = R.color.purple_700)
-                            )
+                            // Shown only while the menu is closed; the search field replaces it
+                            // otherwise. A null designation shows as empty text.
+                            if (!countrySearch.value) {
+                                Text(
+                                    text = utils.chruch_select_designation?.uppercase() ?: "",
+                                    fontSize = 17.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    modifier = Modifier
+                                        .padding(horizontal = 5.dp)
+                                        .wrapContentWidth(),
+                                    textAlign = TextAlign.Center,
+                                    color = colorResource(id = R.color.purple_700)
+                                )
+                            }
 
                             // The arrow points down while the menu is open and right while it is
                             // closed.
@@ -200,7 +233,17 @@
                     ?.mapIndexed { index, product ->
                         IndexedValue(index, product) }
                 ?.distinctBy { it.value.name}
-                ?.toMutableList()
+                ?.let { entries ->
+                    filterCountriesByName(entries, countryQuery.value) { it.value.name }
+                }
+                // The message appears only when typed text rules out every entry, not when there
+                // were no countries to search.
+                if (filterProducts?.isEmpty() == true && countryQuery.value.isNotBlank()) {
+                    Text(
+                        text = "No country found",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
                 // Each click stores name, code and id (as a string) in utils, then closes the
                 // menu. "CURRENT LOCATION" is matched by exact string and turns on location mode
                 // using the provider state passed in; any other country turns ProviderEnabled off.
@@ -223,11 +266,15 @@
                     }) {
                         Row (verticalAlignment = Alignment.CenterVertically){
                             // Flag image loaded from the country's URL at 30 by 30.
-                            WebImage(
-                                url =  country.value.flag,
-                                height = 30,
-                                width = 30
-                            )
+                            // Filtering moves countries between rows, so the image is keyed by its
+                            // URL and never keeps the flag of the row's previous country.
+                            key(country.value.flag) {
+                                WebImage(
+                                    url =  country.value.flag,
+                                    height = 30,
+                                    width = 30
+                                )
+                            }
                             Text(
                                 text =  country.value.name.uppercase(),
                                 fontWeight = FontWeight.Bold,
@@ -248,6 +295,27 @@
     }
 }
 
+
+
+/**
+ * Keeps the entries whose name contains query, ignoring case and surrounding spaces. Names that
+ * start with the query come first; within each group the incoming order is kept. A blank query
+ * returns all entries unchanged.
+ */
+internal fun <T> filterCountriesByName(
+    entries: List<T>,
+    query: String,
+    nameOf: (T) -> String
+): List<T> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) {
+        return entries
+    }
+    val (leading, others) = entries
+        .filter { nameOf(it).contains(wanted, ignoreCase = true) }
+        .partition { nameOf(it).startsWith(wanted, ignoreCase = true) }
+    return leading + others
+}
 
 
 /**
